The service list presenter always reads the apartment and the service classify from the host activity's intent extras ("ApartmentSid" and "Type"). That ties it to a single kind of host screen. A fragment placed in an activity that does not carry those extras, or one that wants to show another apartment or classify, sends empty values and gets the wrong list. Callers need a way to give the apartment and classify directly, and to change them later. The intent extras should remain the fallback when nothing is given, so the existing service fragment behaves exactly as it does today.

At the moment, `getServiceList` builds a `ServiceManagerParam` on every call. The apartment id comes from `mFragment.getActivity().getIntent().getStringExtra("ApartmentSid")` and the classify from `getStringExtra("Type")`. The page comes from `recyclePageIndex` and the status set from the stored `type`. Of those four inputs, only the page and the status are under the caller's control. The other two are fixed by whichever activity hosts the fragment. The header comment says so openly: "Apartment and classify come from the host activity's intent extras".

The limit is easy to see. If the host activity's intent has ApartmentSid "A1" and Type "2", every request carries A1 and 2, and the fragment cannot ask for anything else. If the host has no such extras, both calls return null and the request goes out without an apartment or classify. The presenter works correctly only when it sits inside one specific screen. That is awkward for a class whose real job is to page through one status group of one apartment's services.

What I want is an optional override. Values given to the presenter win. When a value is absent, it falls back to the matching intent extra. The service fragment builds the presenter with `new ServiceManagerPresenter(this)` and then calls `getServiceList(type)`. It must keep its behaviour unchanged, so the one-argument constructor stays exactly as it is. I am adding a three-argument constructor that takes the apartment id and the classify, plus a setter for changing them after construction. Both are stored in two new private fields, and null in either field means "use the intent extra".

I considered requiring both values in a new constructor and dropping the intent lookup. That would break the existing caller and push extra plumbing into the fragment, which already relies on the extras. I also considered adding parameters to `getServiceList`. But `recyclerViewLoadMore` and `recyclerViewRefresh` call `getServiceList(type)` with only the stored type. They would then need the scope too, and every caller of `getServiceList` would need to know about it. Keeping the scope as presenter state follows the pattern the class already uses for `type`: it is stored once and replayed by refresh and load-more.

The lookup moves into two small private helpers, one for the apartment and one for the classify. Each returns its field when the field is non-null and otherwise reads the same extra the code reads today. `getServiceList` then calls the helpers instead of reaching into the intent itself. The intent is still read at request time, just as before, so a fragment relying on extras sees no difference. An override lives in a field, so it survives refresh and load-more unchanged.

Some examples. With the existing constructor, an intent holding ApartmentSid "A1" and Type "2" gives a request with A1 and 2 both now and after the change. With `new ServiceManagerPresenter(fragment, "B7", null)` in that same activity, the request carries B7 and 2: the apartment is overridden and the classify still comes from the extra. In an activity with no extras, the current code sends null and null. With both values given, it now sends them.

The setter needs care around paging. `serviceManagerList` is cleared only when a response arrives while `recyclePageIndex == 1`. Changing the scope in the middle of paging and then loading more would append rows from a different apartment to the old ones. The page index lives in the base class, and `recyclerViewRefresh` probably resets it to 1 before calling `getServiceList(type)`, though I still have to check that in the base class. So the setter only stores the new values, and its comment tells callers to follow it with a refresh. I do not want the setter to fire a request or clear the list itself. That would duplicate what refresh already does and could disagree with the base class's idea of the current page.

Null is the only "not given" marker. An empty string passed in is sent as is, because the caller chose it explicitly. I am not interpreting string contents at all. The header comment has to change, since it currently says the two values always come from the intent extras. It should say they come from values given to the presenter or, failing that, from the extras. Nothing else changes: the status mapping, the `msg.getSuccess() == 0` check, and the clear-then-append paging rule stay as they are.

A test should pin down four cases. First, with the one-argument constructor, the param carries the two intent extras. Second, with both overrides, it carries the overrides whatever the intent holds. Third, with one override and one null, it mixes them as in the B7 example. Fourth, after calling the setter and refreshing, the next request uses the new values and the page-1 response replaces the old rows instead of appending to them. The test should also check that refresh and load-more before the setter keep the constructor's values, since both route through `getServiceList(type)` and the helpers.

@@ -1,7 +1,8 @@
 /*
  * Requests one status group of the service management list for ServiceFragment and keeps the pages
- * loaded so far. Apartment and classify come from the host activity's intent extras, the page from
- * recyclePageIndex and the status set from the fragment's type. The type is stored so refresh and
+ * loaded so far. Apartment and classify come from values given to the presenter or, when none was
+ * given, from the host activity's intent extras; the page comes from recyclePageIndex and the status
+ * set from the fragment's type. The type is stored so refresh and
  * load-more can repeat the request for the same tab.
  */
 package com.ixletro.property.service.presenter;
@@ -29,9 +30,40 @@
      */
     private int type;
     private List<ServiceManagerTo> serviceManagerList = new ArrayList<>();
+    /**
+     * Apartment sid sent with each request. When null, the "ApartmentSid" extra of the host
+     * activity's intent is used instead.
+     */
+    private String apartmentId;
+    /**
+     * Service classify sent with each request. When null, the "Type" extra of the host activity's
+     * intent is used instead.
+     */
+    private String serviceClassify;
 
     public ServiceManagerPresenter(BaseFragment activity) {
         initContext(activity);
+    }
+
+    /**
+     * For fragments whose host activity does not carry the apartment and classify extras. A null
+     * argument falls back to the matching intent extra.
+     */
+    public ServiceManagerPresenter(BaseFragment activity, String apartmentId,
+                                   String serviceClassify) {
+        this(activity);
+        this.apartmentId = apartmentId;
+        this.serviceClassify = serviceClassify;
+    }
+
+    /**
+     * Replaces the apartment and classify used by later requests. A null value falls back to the
+     * intent extra. Rows already loaded are kept until the next page-1 response, so callers
+     * usually follow this with a refresh.
+     */
+    public void setServiceScope(String apartmentId, String serviceClassify) {
+        this.apartmentId = apartmentId;
+        this.serviceClassify = serviceClassify;
     }
 
     /**
@@ -40,9 +72,8 @@
     public void getServiceList(int type) {
         this.type = type;
         ServiceManagerParam param = new ServiceManagerParam();
-        param.setApartmentId(mFragment.getActivity().getIntent().
-                getStringExtra("ApartmentSid"));
-        param.setServiceClassify(mFragment.getActivity().getIntent().getStringExtra("Type"));
+        param.setApartmentId(resolveApartmentId());
+        param.setServiceClassify(resolveServiceClassify());
         param.setPageNumber(recyclePageIndex);
         // Type 0 asks for status "1" and type 1 for "2,3,6". Any other type, such as 2, asks for
         // "4,5".
@@ -69,6 +100,26 @@
                         });
     }
 
+    /**
+     * The apartment given to the presenter, or the host activity's "ApartmentSid" extra.
+     */
+    private String resolveApartmentId() {
+        if (apartmentId != null) {
+            return apartmentId;
+        }
+        return mFragment.getActivity().getIntent().getStringExtra("ApartmentSid");
+    }
+
+    /**
+     * The classify given to the presenter, or the host activity's "Type" extra.
+     */
+    private String resolveServiceClassify() {
+        if (serviceClassify != null) {
+            return serviceClassify;
+        }
+        return mFragment.getActivity().getIntent().getStringExtra("Type");
+    }
+
     @Override
     public void recyclerViewLoadMore() {
         super.recyclerViewLoadMore();
